Several inputs on the chapter grid screen can crash it. A saved last chapter that is not a whole number crashes the posted scroll. A tapped cell whose text is not a number crashes the tap handler. A negative stored font size crashes onResume. A short or malformed daily-verse record crashes the Daily menu item. If no installed app can handle a menu intent, such as the more-apps link, starting it crashes too.

Each of these should degrade quietly instead: skip the scroll, ignore the tap with a short message, use the normal scale, open the screen without extras, or tell the user no app can handle the action.

This screen turns a handful of stored and external values into numbers and starts activities without guarding any of it. Each spot works on the happy path. Each also has a concrete input that throws an unchecked exception on the main thread and takes the whole activity down. I want to go through them one by one and make each fall back to something sensible.

The first is the scroll at the end of onCreate. When lastChapter is not null, a runnable is posted that calls Integer.parseInt(lastChapter) - 1 and hands the result to setSelection. The comment even states that the saved text must parse as an integer. Nothing enforces that. lastChapter comes from appHelper.getLastChapter, which reads a string preference. Take a saved value of "abc", or an empty string. parseInt throws NumberFormatException inside the posted runnable, after layout, and the screen crashes just as it appears. A saved "0" does not throw, but it gives setSelection(-1), which is not a real position. In the new version the saved text is parsed once, before posting. The scroll is only posted when that yields a chapter of at least 1. For "5" the result is the same as today, setSelection(4). For "abc" or "0" the grid simply stays at its top.

The tap handler has the same weakness. It calls Integer.valueOf(selectedView.getText().toString()) on the tapped cell. The cell text is bound from the "capitulo" column, so it is normally a number. But an empty or non-numeric value in that column crashes the screen on a tap. A tapped cell without the vgxjFall view would also throw, this time a NullPointerException. In that case the handler should do nothing irreversible. It should not write the "last" preference, not start the reader, and not finish the activity in the daily flow. It should show a short message and return. I put the guard before view.setSelected, the background change and the preference write. That way a bad cell neither turns highlighted nor overwrites the saved chapter with garbage.

Both of those spots need the same rule: text in, a chapter number of at least 1 out, or nothing. So I am adding one small private helper that trims the text, parses it, and returns null for null text, unparseable text, or values below 1. I considered catching NumberFormatException separately at each site. That would duplicate the rule. It would also let the two sites drift apart on whether "0" or " 7" count as chapters. Trimming is a mild widening: a cell reading " 7" now opens chapter 7 instead of crashing. The highlight comparison in getView still uses plain equals against lastChapter, and I am leaving it alone. A non-numeric saved value simply matches no cell, which is already harmless.

Next is onResume. It builds the text "1." + fontSize + "f" and passes Float.parseFloat of that to applyFontScale. For fontSize 0 this is "1.0f", which gives 1.0. For 3 it gives 1.3. fontSize is read from preferences with getInt, though, and nothing stops a negative value there. With -2 the text becomes "1.-2f", which parseFloat rejects, and the activity crashes on every resume. That is worse than a one-time crash because it repeats. I am keeping the string-building rule exactly as it is for non-negative values. The existing comment about 10 giving 1.1 stays true. A negative value now falls back to a scale of 1.0. I do not need a try block for the non-negative branch, because a digit string after "1." always parses.

The Daily menu item reads appHelper.getDailyVerse and checks only verse.size() > 0. It then reads indexes 0, 2, 4, 5 and 7 as integers. Suppose the list has six entries. get(0) through get(5) succeed, and then get(7) throws IndexOutOfBoundsException. A non-numeric entry at one of the integer indexes throws NumberFormatException instead. Either way, tapping Daily crashes the screen. The existing comment already says an empty list opens the screen without extras, so that is the natural fallback. The list must have at least eight entries before anything is read. The parsing is wrapped so that a NumberFormatException also leads to the no-extras path.

One detail makes that wrap safe. All the parses happen before the first putExtra, so a failure cannot leave callApp half filled. I keep that ordering and document it, so nobody later interleaves parses and puts. I also treat a null list like an empty one, since a helper that can return an empty list might also return null on failure. That is probably not the case today, and it costs one condition. I update the comment to describe the new cases.

The last spot is the shared startActivity(callApp) at the end of onOptionsItemSelected. Most of the intents it starts are explicit intents for this app's own activities. Those are safe. The more-apps branch builds an ACTION_VIEW intent from a resource string, and a device with no app for that link throws ActivityNotFoundException. The feedback and share branches go through createChooser, which normally shows an empty chooser instead of throwing. Catching at the shared call covers all of them in one place. I would rather do that than special-case only the more-apps branch, because any future branch that sets callApp gets the same protection.

On failure I show a brief Toast saying no app can complete the action. I still return true, since the menu click was handled. The return value therefore does not change compared with a successful start.

For the user-facing messages I am using plain literal text with Toast. I will not invent resource ids that may not exist in the project. Moving them into string resources can come later without changing behaviour. This needs two imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are part of the platform the file already builds against. `context` is the activity context already used throughout the file for Toasts' siblings such as ContextCompat.getDrawable, so I use it for makeText too.

The rest of the screen's behaviour is untouched. The loader query, the adapter's highlight logic, the preference keys "last" + bookName, "modType" and "fontSize", the extras sent to the reader and to ChoiceSpread, and the night-mode toggle all stay as they are. Valid data takes exactly the same path as before. Only the inputs that used to throw now take the fallback branches. RemaiShephat launches this activity with an explicit intent, and nothing about the contract with that caller changes.

A test should pin down the helper's contract. "12" gives 12, " 7 " gives 7, and "0", "-3", "", "abc" and null all give null. For the scroll, a saved "abc" must not crash onCreate and must leave the first position selected. A saved "5" must still select position 4. For onResume, fontSize -2 should lead to applyFontScale being called with 1.0, and fontSize 3 with 1.3. For Daily, a stubbed getDailyVerse returning six entries, or eight entries with "x" at index 0, should start ChoiceSpread with no "from" extra. A valid eight-entry list should carry "from" equal to "daily". For the menu, firing the more-apps item on an environment with no browser should not throw and should return true.

@@ -10,6 +10,7 @@
 package talvebex.bible.kqxffuthx;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -235,8 +237,14 @@
                 {
                     selectedView = view.findViewById(R.id.vgxjFall);
                     // The chapter is parsed from the tapped cell's text rather than taken from the
-                    // position, so it matches what the user saw.
-                    Integer chapterNumber = Integer.valueOf(selectedView.getText().toString());
+                    // position, so it matches what the user saw. A cell without a usable chapter
+                    // number is ignored: nothing is saved and the reader is not started.
+                    Integer chapterNumber = parseChapter(selectedView == null ? null : selectedView.getText().toString());
+                    if (chapterNumber == null)
+                    {
+                        Toast.makeText(context, "This chapter could not be opened", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     view.setSelected(true);
 
@@ -279,7 +287,10 @@
 
         // Scrolling is posted so it runs after the grid has been laid out; setSelection takes a
         // position, so chapter n scrolls to the cell at index n - 1.
-        if(lastChapter != null)
+        // A saved value that is not a whole number of at least 1 is skipped, so the grid stays at
+        // its top instead of the screen crashing.
+        final Integer savedChapter = parseChapter(lastChapter);
+        if(savedChapter != null)
         {
             // lastChapter is only assigned inside the extras block, so chapterGrid has been found
             // whenever this runs.
@@ -288,9 +299,8 @@
                 @Override
                 public void run()
                 {
-                    // For lastChapter "5", setSelection(4) brings the fifth cell into view; the
-                    // saved text must parse as an integer.
-                    chapterGrid.setSelection(Integer.parseInt(lastChapter) - 1);
+                    // For lastChapter "5", setSelection(4) brings the fifth cell into view.
+                    chapterGrid.setSelection(savedChapter - 1);
                 }
             });
         }
@@ -395,27 +405,37 @@
             callApp = new Intent(ExaminePrecept.this, ChoiceSpread.class);
             // Fields come back as strings at fixed indexes: 0 chapter count, 1 verse text, 2 book
             // id, 3 book name, 4 verse number, 5 chapter number, 7 background id; index 6 is not
-            // read. An empty list opens the screen without extras.
+            // read. A missing or empty list, a list with fewer than eight entries, or a
+            // non-numeric value at one of the number indexes opens the screen without extras.
             ArrayList<String> verse = appHelper.getDailyVerse(context);
 
-            if (verse.size() > 0)
-            {
-                int chapterCount = Integer.parseInt(verse.get(0));
-                String verseText = verse.get(1);
-                int bookId = Integer.parseInt(verse.get(2));
-                String bookName = verse.get(3);
-                int verseNumber = Integer.parseInt(verse.get(4));
-                int chapNumber = Integer.parseInt(verse.get(5));
-                int backgroundId = Integer.parseInt(verse.get(7));
-
-                callApp.putExtra("ChapQuant", chapterCount);
-                callApp.putExtra("v_text", verseText);
-                callApp.putExtra("b_name", bookName);
-                callApp.putExtra("v_number", verseNumber);
-                callApp.putExtra("c_number", chapNumber);
-                callApp.putExtra("b_id", bookId);
-                callApp.putExtra("imgBg", backgroundId);
-                callApp.putExtra("from", "daily");
+            if (verse != null && verse.size() >= 8)
+            {
+                try
+                {
+                    // Every field is parsed before the first extra is put, so a parse failure
+                    // leaves callApp without any partial daily extras.
+                    int chapterCount = Integer.parseInt(verse.get(0));
+                    String verseText = verse.get(1);
+                    int bookId = Integer.parseInt(verse.get(2));
+                    String bookName = verse.get(3);
+                    int verseNumber = Integer.parseInt(verse.get(4));
+                    int chapNumber = Integer.parseInt(verse.get(5));
+                    int backgroundId = Integer.parseInt(verse.get(7));
+
+                    callApp.putExtra("ChapQuant", chapterCount);
+                    callApp.putExtra("v_text", verseText);
+                    callApp.putExtra("b_name", bookName);
+                    callApp.putExtra("v_number", verseNumber);
+                    callApp.putExtra("c_number", chapNumber);
+                    callApp.putExtra("b_id", bookId);
+                    callApp.putExtra("imgBg", backgroundId);
+                    callApp.putExtra("from", "daily");
+                }
+                catch (NumberFormatException e)
+                {
+                    // Malformed daily verse: fall through and open the screen without extras.
+                }
             }
         }
         else if (menuId == R.id.menu_random)
@@ -538,7 +558,16 @@
 
         if (callApp != null)
         {
-            startActivity(callApp);
+            try
+            {
+                startActivity(callApp);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app can handle the intent, for example the more-apps link on a
+                // device without a browser; tell the user instead of crashing.
+                Toast.makeText(context, "No app is available to complete this action", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -565,9 +594,12 @@
     {
         super.onResume();
         // fontSize 0 gives "1.0f", parsed as 1.0; fontSize 3 gives 1.3; a two-digit value such as
-        // 10 gives "1.10f", which parses to 1.1.
-        String fontScale = "1." + fontSize + "f";
-        appHelper.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat(fontScale));
+        // 10 gives "1.10f", which parses to 1.1. A negative stored value would give text such as
+        // "1.-2f", which does not parse, so it falls back to the normal scale of 1.0.
+        float fontScale = 1.0f;
+        if (fontSize >= 0)
+            fontScale = Float.parseFloat("1." + fontSize + "f");
+        appHelper.applyFontScale(this, getResources().getConfiguration(), fontScale);
     }
 
     @Override
@@ -584,6 +616,26 @@
         // open it.
         if (bookPickerOpen)
             BookSession.INSTANCE.close();
+    }
+
+    /**
+     * Returns the chapter number written in text, or null when text is null, is not a whole
+     * number, or is below 1. Used for both the saved last chapter and the tapped cell's text.
+     */
+    private Integer parseChapter(String text)
+    {
+        if (text == null)
+            return null;
+
+        try
+        {
+            int chapter = Integer.parseInt(text.trim());
+            return chapter >= 1 ? chapter : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
